The image loader's tests leave several promises of the loader unchecked. Nothing shows that a load answered from the cache leaves the cache's byte weight alone. Nothing shows that two different URLs get separate entries, or that a cached URL serves every listener that asks for it. Failed loads are only checked for a missing key, not for the cache carrying no weight, and nothing checks that a retry fails again. No case mixes a failing load with a good one. The reclaim case also never checks that the reload is a fresh image now held by the entry.

The test class drives the image loader against the local stand-in server, whose /img/ paths serve a PNG. Three cases exist today. The first loads one URL twice and checks that the second delivery is the same instance as the first. The second checks that a missing URL and an empty URL both end in onFail and that no key is left for the missing one. The third clears one reference in the cache, reloads it, and checks that the cache size is twice the byte size of one image. Each listener is a Result that records every delivery in order, with null for a failure, and tracks whether every callback ran on the main looper.

The gaps are in what these cases leave unasserted. In the first case, after the first load, the only cache check is that the entry under the URL's MD5 unwraps to the delivered image. Nothing looks at the cache's weight. A loader that re-put the entry on every hit, or counted a hit again, would still hand back the same instance and pass. The third case shows that the size is counted in bytes per image. So after one load of the 64-pixel-wide PNG the size should equal image.getByteSize(), and after the cached second load it should still equal that, not twice it. Today a double count gives 2 * getByteSize() after the second load and the test stays green. With the new assertions it fails.

Nothing covers two URLs loaded side by side and checked entry by entry. The third case loads first.png and second.png together but only uses them for the weight sum. It never checks that each key holds its own image, or that the two deliveries are separate objects. Since every /img/ path serves the same PNG, a loader that mixed up keys, or handed one decoded image to both listeners, would pass every current test. I want a case that loads two URLs with a listener each, asserts the two images are not the same object, and checks that each MD5 key unwraps to its own image. The total weight should be the sum of both byte sizes.

The first case reuses one Result for both loads, so it never shows that a cached URL serves different listeners. A loader that kept a single pending listener, or delivered a cache hit only to the listener from the original download, would get through. A new case loads a URL once. Then it asks for it again from two fresh listeners. It requires each to get exactly one delivery of the very same instance on the main thread, and the original listener not to be called again. I use separate Result objects here on purpose. With a shared one, the arrival count could be made up by the wrong listener.

The failure case has two soft spots. It checks that the missing URL's key is absent. But with an empty URL also failing, the whole cache should carry no weight at all, and asserting size 0 pins that down whatever key the empty URL would hash to. It also never retries. A loader that remembered a failure and later dropped the listener silently would look fine, because nothing loads the missing URL a second time. I extend that case with a third load of the missing URL on the same Result, await a third delivery, and require it to be null. With the current lines a silently dropped retry cannot be seen. With the new lines await(3) times out and the test fails.

Failures and successes are never mixed. A new case starts a load of the missing URL and a load of an /img/ URL back to back, each with its own listener. The failing listener must get null, the good one the decoded 64-wide image. The good URL's key must unwrap to that image, the missing key must stay empty, and the cache weight must equal the one image's byte size. Again I keep the listeners separate. The two downloads run concurrently, so their callbacks may arrive in either order, and one shared list would make the index checks order-dependent for no reason.

The reclaim case is sharpened too. It clears the first entry and reloads, then asserts only that the third delivery is non-null plus the weight check. After the clear, the reference the cache holds unwraps to null, so the loader has to decode a fresh image. That delivery should be a new instance, and the cache entry under first's key should now unwrap to it. I keep the original image in a local before clearing, then assert assertNotSame between it and the reload. I also assert assertSame between the reload and what the entry now holds. A loader that delivered the new image but left the cleared reference in place would pass today and fail with this.

I considered a small private helper to unwrap a cached entry or return null. But I only know that the values have get() and clear(), not their exact declared type. Naming that type in a helper could fail to compile, so I repeat the inline imageCache.get(MD5.MD5Encode(url)).get() pattern the file already uses. The same goes for the weight. imageCache.size() is already compared with an int in assertEquals, so comparing it with getByteSize() sums, or with 0, stays within what the file already does.

A few edge points shape the assertions. The setUp drops the shared helper instance. The third case's 2 * bytes expectation shows that the cache each test sees starts empty, so exact weight checks in the new cases are as safe as that existing one. The new cases load distinct URLs (shared.png, left.png, right.png, beside.png), so no case leans on anything another case cached. The width check of 64 holds for any /img/ path, as the file's own comment about the served PNG and the equal-size reasoning in the third case both indicate.

For the counts after await, I check exact sizes where a duplicate delivery would be a bug, as in the shared-listener case. I do not depend on a strict order between independent listeners. await returns once the count is reached, so an exact-size check right after it catches duplicates that arrive along with the expected one. It does not wait for late stragglers, but nothing current claims to, and adding sleeps would only slow the suite.

One import is needed: assertNotSame from org.junit.Assert, next to the other static assertions. Nothing else from outside is called. The calls are the loader's with() and loadImage, the cache's get and size, the entry's get and clear, MD5.MD5Encode, AdImage.bitmap and getByteSize, and the existing idleUntil through Result.await.

The header comment says what the class checks, so it has to grow with it. I add that distinct URLs get their own entries, that every listener of a cached URL gets the same instance, and that a cache hit adds no weight. I also add that a failure is neither remembered nor allowed to disturb a load beside it. The class Javadoc and the Result documentation stay true as they are.

No existing assertion is dropped or loosened. The three current cases keep every check they have and only gain new ones. The main-thread check stays on every listener in the new cases except the original listener of the shared-listener case, combined with && where two listeners are involved, so an off-thread delivery to either checked one still fails.

@@ -2,13 +2,16 @@
  * Checks AdImageLoadHelper against images served by the local AdServer. A first load downloads the
  * image and caches it under the MD5 of its URL, and a repeat load returns that same object. Failed
  * or empty URLs answer onFail and leave no cache entry. A reclaimed entry is replaced on reload
- * without its size being counted twice. Every delivery must arrive on the main thread.
+ * without its size being counted twice, and a cache hit adds no weight either. Distinct URLs get
+ * their own entries, and every listener of a cached URL gets that same instance. A failure is not
+ * remembered and does not disturb a load beside it. Every delivery must arrive on the main thread.
  */
 package com.zero.common.toolbox;
 
 import static com.zero.mediation.AdTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +80,65 @@
         assertEquals(64, image.bitmap.getWidth());
         // The cache holds references, so get() unwraps the entry before the identity check.
         assertSame(image, AdImageLoadHelper.imageCache.get(MD5.MD5Encode(url)).get());
+        // One entry, weighed in bytes by the decoded image.
+        assertEquals(image.getByteSize(), AdImageLoadHelper.imageCache.size());
 
         AdImageLoadHelper.with().loadImage(url, result);
         assertTrue(result.await(2));
         // The very same instance, not an equal copy, so the second load was answered from the
         // cache.
         assertSame(image, result.images.get(1));
+        // Answering from the cache must not weigh the entry a second time.
+        assertEquals(image.getByteSize(), AdImageLoadHelper.imageCache.size());
         assertTrue(result.onMain);
+    }
+
+    @Test
+    public void aCachedImageIsDeliveredToEveryListener() throws Exception {
+        String url = "http://standin.invalid/img/shared.png";
+        Result first = new Result();
+        AdImageLoadHelper.with().loadImage(url, first);
+        assertTrue(first.await(1));
+        AdImage image = first.images.get(0);
+        assertNotNull(image);
+
+        // Two further listeners on the now cached URL: each gets one delivery of that instance.
+        Result second = new Result();
+        Result third = new Result();
+        AdImageLoadHelper.with().loadImage(url, second);
+        AdImageLoadHelper.with().loadImage(url, third);
+        assertTrue(second.await(1));
+        assertTrue(third.await(1));
+        assertEquals(1, second.images.size());
+        assertEquals(1, third.images.size());
+        assertSame(image, second.images.get(0));
+        assertSame(image, third.images.get(0));
+        // The listener of the original download is not called again.
+        assertEquals(1, first.images.size());
+        assertTrue(second.onMain && third.onMain);
+    }
+
+    @Test
+    public void distinctUrlsAreCachedUnderTheirOwnKeys() throws Exception {
+        String left = "http://standin.invalid/img/left.png";
+        String right = "http://standin.invalid/img/right.png";
+        Result leftResult = new Result();
+        Result rightResult = new Result();
+        AdImageLoadHelper.with().loadImage(left, leftResult);
+        AdImageLoadHelper.with().loadImage(right, rightResult);
+        assertTrue(leftResult.await(1));
+        assertTrue(rightResult.await(1));
+        AdImage leftImage = leftResult.images.get(0);
+        AdImage rightImage = rightResult.images.get(0);
+        assertNotNull(leftImage);
+        assertNotNull(rightImage);
+        // The same served PNG, yet each URL yields its own decoded image under its own key.
+        assertNotSame(leftImage, rightImage);
+        assertSame(leftImage, AdImageLoadHelper.imageCache.get(MD5.MD5Encode(left)).get());
+        assertSame(rightImage, AdImageLoadHelper.imageCache.get(MD5.MD5Encode(right)).get());
+        assertEquals(leftImage.getByteSize() + rightImage.getByteSize(),
+                AdImageLoadHelper.imageCache.size());
+        assertTrue(leftResult.onMain && rightResult.onMain);
     }
 
     @Test
@@ -101,6 +156,34 @@
         assertTrue(result.onMain);
         // A failed download must not leave an entry under its key.
         assertNull(AdImageLoadHelper.imageCache.get(MD5.MD5Encode(missing)));
+        // Nothing was stored, so the cache carries no weight at all.
+        assertEquals(0, AdImageLoadHelper.imageCache.size());
+
+        // A failure is not remembered: a retry is answered again, through onFail.
+        AdImageLoadHelper.with().loadImage(missing, result);
+        assertTrue(result.await(3));
+        assertNull(result.images.get(2));
+        assertTrue(result.onMain);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotDisturbALoadBesideIt() throws Exception {
+        String missing = "http://standin.invalid/missing.png";
+        String url = "http://standin.invalid/img/beside.png";
+        Result failed = new Result();
+        Result loaded = new Result();
+        AdImageLoadHelper.with().loadImage(missing, failed);
+        AdImageLoadHelper.with().loadImage(url, loaded);
+        assertTrue(failed.await(1));
+        assertTrue(loaded.await(1));
+        // Each listener hears only about its own URL.
+        assertNull(failed.images.get(0));
+        AdImage image = loaded.images.get(0);
+        assertEquals(64, image.bitmap.getWidth());
+        assertSame(image, AdImageLoadHelper.imageCache.get(MD5.MD5Encode(url)).get());
+        assertNull(AdImageLoadHelper.imageCache.get(MD5.MD5Encode(missing)));
+        assertEquals(image.getByteSize(), AdImageLoadHelper.imageCache.size());
+        assertTrue(failed.onMain && loaded.onMain);
     }
 
     @Test
@@ -111,12 +194,17 @@
         AdImageLoadHelper.with().loadImage("http://standin.invalid/img/second.png", result);
         assertTrue(result.await(2));
         int bytes = result.images.get(0).getByteSize();
+        AdImage reclaimed = result.images.get(0);
 
         // the first image is reclaimed: the next load downloads it again and replaces its entry
         AdImageLoadHelper.imageCache.get(MD5.MD5Encode(first)).clear();
         AdImageLoadHelper.with().loadImage(first, result);
         assertTrue(result.await(3));
         assertNotNull(result.images.get(2));
+        // A fresh download: a new instance, and the replaced entry now holds it.
+        assertNotSame(reclaimed, result.images.get(2));
+        assertSame(result.images.get(2),
+                AdImageLoadHelper.imageCache.get(MD5.MD5Encode(first)).get());
         // The size is counted in bytes. Two entries of the same byte size (first and second) give
         // 2 * bytes: the reload replaced the first entry's weight rather than adding a third.
         assertEquals(2 * bytes, AdImageLoadHelper.imageCache.size());
